Sharing a video often ignores the server's share template. The template is requested only once a platform has been picked, and the share goes ahead without waiting for the answer. Text and links can therefore still be the built-in defaults, or change while the share is already being sent. We want the server's template applied whenever it is available at the moment a platform is picked, and the defaults used consistently otherwise. The share dialog must not open later because of this, and a cancelled task should not leave template requests running. Extra template requests per share are acceptable.

The weakness is one of ordering. ShareContentCustomize.onShare is the hook where the share parameters may be adjusted for the chosen platform. What it does today is build a get_template URL, put a JsonObjectRequest on the Volley queue and return. Every setter on paramsToShare sits inside the response listener, so when onShare returns nothing has changed. The class comment says as much: onShare returns before the response arrives.

ShareSDK presumably takes the parameters and sends them as soon as that callback returns; I infer that from the shape of the callback and have not confirmed it. If so, the template counts only when the network answers faster than the SDK gets going. There is a worse middle case, too. The listener writes title link, text, comment, URL and site one after another into an object the SDK may be reading, so a post could go out with template text and a default link.

Take blogId "42" and Sina Weibo. Under the present lines, picking it queues a request for template_type=third_share_sina and blog_id=42, and onShare returns with the parameters as onPostExecute filled them. Say the answer comes back a second later with state 1. Only then do setText and setUrl run, and by then the post has probably left with the default text. The listener has done its work on an object nobody looks at any more.

The obvious repair is to wait for the response inside onShare, and I reject it. The field comment describes ShareContentCustomize as reading its state on the UI thread, and Volley normally delivers its listeners on the main thread as well. Blocking there would freeze the interface and, worse, hold up the very listener it waits for. With a 60-second timeout and a retry on top, that is not something to risk.

The other candidate is to wait in doInBackground, next to the screenshot download. That is safe for threading, but it makes the dialog as slow as the slowest template. A cap on the wait only trades one arbitrary delay for another. The user asked to share, so the dialog should open as soon as the picture is ready, exactly as it does now.

So I start the requests early and never wait for them. As soon as doInBackground has read the Bundle, blogId is known, and that is the only input the template URL needs besides the type. Queuing the requests there gives them the whole screenshot download plus the time the user takes to choose a platform. By the time onShare runs, the answer is usually likely to be there, and onShare can apply it synchronously.

The price is that the platform is not known yet at that point, so all four template types have to be asked for: sina, wechat, ren and qq. That makes four small requests per share where there is one today, and they go out even if the user closes the dialog without choosing. I think that is fair for a template that actually gets used. The URLs keep their exact form, so the server sees nothing new in kind. Whether it counts template fetches somewhere still has to be checked.

The arrived templates go into a map keyed by template type. The listener keeps today's rule that only state 1 is usable, and simply does not store anything else. A missing entry then covers three situations at once: still pending, failed, or answered with another state. In all of them onShare returns immediately and the defaults stay. I use a ConcurrentHashMap because I do not want correctness to hang on which thread the SDK uses for onShare; a template put by the listener is then fully visible to whoever reads it.

One behaviour does change at the edge. If someone picks a platform before its template has arrived, a late response no longer touches the parameters. Today it would still write into them and might occasionally win the race. I prefer the clean rule: each share is either entirely defaults or has all the template values. A failed early request is also not repeated at pick time; it has only the one retry from its existing retry policy, and after that the defaults apply.

The Sina branch needs some care. Today the listener regenerates the local image with PhotoUtil.generateShareImage from resultBitmap, and falls back to remoteImageUrl if that fails. I keep that step and its condition but move it into onShare along with the setters. The file under share_42 is then rewritten before onShare returns rather than at some random moment during the upload. For the other three types the image settings are left alone, as they are now. The fallback type for unlisted platforms is also third_share_sina, so those keep following the same path.

Going back to the example with the new lines: the task starts, requests for all four types go out for blog 42, and the sina answer with state 1 lands in the map while the dialog is open. Picking Sina Weibo finds it, and before onShare returns the text and comment hold the template content and the title link, URL and site URL hold the template's video URL. If the server answers state 0 instead, nothing is stored and the share carries the values from onPostExecute.

Starting requests in doInBackground brings one new duty. A cancelled task never shows its dialog, so its templates are useless, yet the requests would keep running on the application-wide queue. I tag them with an object private to the task and cancel by that tag in onCancelled. A private tag matters because the queue is shared; cancelling anything broader could drop another task's share report. After a normal finish I leave the requests alone, since the dialog may still need them.

The thirdShareString field loses its purpose, because the text now lives in the stored response, so it goes. The comments that describe the old timing also have to follow: the file header, the queue's comment, the note at setShareContentCustomizeCallback and the class comment on ShareContentCustomize. The list of template types carries a warning of its own, because a type that onShare can choose but the list lacks would silently always use the defaults.

For tests, mQueue is a public field, so a queue that captures requests can be swapped in before execute. I would pin down that four requests with distinct template types are queued, and that a state 1 answer delivered before onShare is in the parameters when onShare returns. An answer with another state, or one delivered only after onShare, must leave them untouched. A last case should check that cancelling the task cancels its own four requests and leaves an unrelated one on the same queue running.

@@ -2,8 +2,9 @@
  * Shares one video to social platforms through ShareSDK's one-key dialog. doInBackground reads the
  * video's details from the Bundle given to execute() and downloads the remote screenshot as a
  * Bitmap. onPostExecute turns it into a local share image, fills the dialog with text and links
- * built from blogId, and shows it. When a platform is picked, ShareContentCustomize asks the
- * server for a template that may replace those defaults. After a share completes, upLoadShareInfo
+ * built from blogId, and shows it. The server's share templates are requested as soon as blogId is
+ * known; when a platform is picked, ShareContentCustomize replaces those defaults with the
+ * platform's template if it has arrived by then. After a share completes, upLoadShareInfo
  * reports it to the server. The fields set in doInBackground are shared state read later on the UI
  * thread, so the task only works when started with a filled Bundle.
  */
@@ -46,6 +47,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -57,7 +60,18 @@
 class ShareVideoTask extends AsyncTask<Bundle, Void, Bitmap> {
 
     /**
-     * Application-wide Volley queue; both the template request and the share report go through it.
+     * Every template type ShareContentCustomize can choose. A type missing here is never
+     * requested, so its platforms would always be shared with the defaults.
+     */
+    private static final String[] TEMPLATE_TYPES = {
+            "third_share_sina",
+            "third_share_wechat",
+            "third_share_ren",
+            "third_share_qq"
+    };
+
+    /**
+     * Application-wide Volley queue; the template requests and the share report go through it.
      */
     public RequestQueue mQueue = App.getInstance().getQueue();
 
@@ -89,6 +103,12 @@
         // Missing keys give 0 here and null for the strings above.
         publishDate = bundle.getLong("publishDate");
         duration = bundle.getDouble("duration");
+
+        // Queued before the screenshot download, so the templates have that time and the time the
+        // user needs to pick a platform to arrive. Nothing here waits for them.
+        for (String templateType : TEMPLATE_TYPES) {
+            requestTemplate(templateType);
+        }
         
         try {
             // The URL comes from the same key as remoteImageUrl; a string that can't be parsed is
@@ -135,6 +155,8 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled task never shows the dialog, so its templates are of no use any more.
+        mQueue.cancelAll(templateRequestTag);
         super.onCancelled();
     }
 
@@ -177,8 +199,8 @@
         oks.setComment(strMisaNix);
         oks.setSiteUrl("http://share.videosite.example/video/" + blogId);
 
-        // Called for the chosen platform and may overwrite the title, text and links set above
-        // with server template values.
+        // Called for the chosen platform; overwrites the text and links set above with the server
+        // template if that has already arrived, and leaves them alone otherwise.
         oks.setShareContentCustomizeCallback(new ShareContentCustomize());
         oks.setCallback(new PlatformActionListener() {
 
@@ -257,14 +279,54 @@
     }
 
     /**
-     * Holds the template text from the latest successful template response.
-     */
-    private String thirdShareString;
+     * Usable templates by template type, filled as the responses come in. A type without an entry
+     * is still pending, has failed or was answered with a state other than 1.
+     */
+    private final Map<String, GetTemplateResponse> templates = new ConcurrentHashMap<String, GetTemplateResponse>();
+
+    /**
+     * Marks this task's template requests, so cancelling them leaves the rest of the shared queue
+     * alone.
+     */
+    private final Object templateRequestTag = new Object();
+
+    /**
+     * Queues the request for one template type and returns at once; the listener stores the
+     * template when it arrives. Failures are only logged.
+     */
+    private void requestTemplate(final String templateType) {
+        String urlString = Config.getHttpServer() + "/get_template" + "?template_type=" + templateType + "&blog_id=" + blogId;
+        JsonObjectRequest jsonObjRequest = new JsonObjectRequest(urlString, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        GetTemplateResponse shareResponse = new GetTemplateResponse();
+                        shareResponse.parse(response);
+
+                        // Only state 1 carries a template that may replace the defaults.
+                        if (shareResponse.getState() == 1) {
+                            templates.put(templateType, shareResponse);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error != null)
+                    VolleyLog.e("Error: %s", error.getMessage());
+            }
+        }
+        );
+        // 60 s timeout, one retry; with multiplier 2 the retry gets 60000 + 120000 = 180000 ms.
+        jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 2.0F));
+        jsonObjRequest.setTag(templateRequestTag);
+        mQueue.add(jsonObjRequest);
+    }
 
     /**
      * Picks a template type from the platform name, with Sina as the fallback for unlisted
-     * platforms, then requests it. onShare returns before the response arrives; the share
-     * parameters are only changed inside the response listener.
+     * platforms, then writes that template into the share parameters if it has arrived. All
+     * changes are made before onShare returns; a template that arrives later is not used for that
+     * share.
      */
     public class ShareContentCustomize implements ShareContentCustomizeCallback {
 
@@ -285,66 +347,37 @@
             } else {
                 shareType = "third_share_sina";
             }
-            String urlString = null;
-            // Final copy so the anonymous listener can tell which template type was requested.
-            final String strs = shareType;
-            urlString = Config.getHttpServer() + "/get_template" + "?template_type=" + shareType + "&blog_id=" + blogId;
-            JsonObjectRequest jsonObjRequest = new JsonObjectRequest(urlString, null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            GetTemplateResponse shareResponse = new GetTemplateResponse();
-                            shareResponse.parse(response);
-
-                            // Only state 1 writes the template into the share parameters. Any
-                            // other state, or a network error, leaves the values set in onPostExecute.
-                            if (shareResponse.getState() == 1) {
-
-                                String myScrShotDir = FileUtils.getCacheScreenshotDir(App.getInstance().getApplicationContext()) + "/";
-                                final String localShareFilePath = myScrShotDir + "share_" + blogId;
-
-                                thirdShareString = shareResponse.getTplContent();
-
-                                // Same object as paramsToShare, so these setters write straight
-                                // into the parameters ShareSDK passed in.
-                                Platform.ShareParams sp = paramsToShare;
-
-                                sp.setTitleUrl(shareResponse.getTplVideoUrl());
-                                String strShare = thirdShareString;
-                                sp.setText(strShare);
-                                sp.setComment(strShare);
-                                sp.setUrl(shareResponse.getTplVideoUrl());
-                                sp.setSite("\u6837\u4f8b");
-                                sp.setSiteUrl(shareResponse.getTplVideoUrl());
-
-                                // Only the Sina template regenerates the local image from
-                                // resultBitmap, again falling back to the remote URL.
-                                if (strs.equals("third_share_sina")) {
-                                    // 创建视频分享图片
-                                    boolean generateOk = PhotoUtil.generateShareImage(blogId, blogContent, resultBitmap, localShareFilePath, publishDate, duration);
-
-                                    if (generateOk) {
-                                        sp.setImagePath(localShareFilePath);
-                                    } else {
-                                        sp.setImageUrl(remoteImageUrl);
-                                    }
-                                }
-
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error != null)
-                        VolleyLog.e("Error: %s", error.getMessage());
+            // Without a usable template the values set in onPostExecute are shared as they are.
+            GetTemplateResponse template = templates.get(shareType);
+            if (template == null) {
+                return;
+            }
+
+            String strShare = template.getTplContent();
+            String videoUrl = template.getTplVideoUrl();
+
+            paramsToShare.setTitleUrl(videoUrl);
+            paramsToShare.setText(strShare);
+            paramsToShare.setComment(strShare);
+            paramsToShare.setUrl(videoUrl);
+            paramsToShare.setSite("\u6837\u4f8b");
+            paramsToShare.setSiteUrl(videoUrl);
+
+            // Only the Sina template regenerates the local image from resultBitmap, again falling
+            // back to the remote URL.
+            if (shareType.equals("third_share_sina")) {
+                String myScrShotDir = FileUtils.getCacheScreenshotDir(App.getInstance().getApplicationContext()) + "/";
+                String localShareFilePath = myScrShotDir + "share_" + blogId;
+
+                // 创建视频分享图片
+                boolean generateOk = PhotoUtil.generateShareImage(blogId, blogContent, resultBitmap, localShareFilePath, publishDate, duration);
+
+                if (generateOk) {
+                    paramsToShare.setImagePath(localShareFilePath);
+                } else {
+                    paramsToShare.setImageUrl(remoteImageUrl);
                 }
             }
-            );
-            // 60 s timeout, one retry; with multiplier 2 the retry gets 60000 + 120000 = 180000
-            // ms.
-            jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 2.0F));
-            mQueue.add(jsonObjRequest);
         }
 
     }
